The repeat screen makes Monday-to-Friday meetings awkward to set up, even though they are the most common weekly rule. In the week dialog the user has to tick five separate rows and then confirm. The result is also shown as a plain day list, "每周 一 二 三 四 五 重复", both in the dialog and when the screen reopens.

Add a one-tap workday choice to the week dialog that applies the rule straight away. Show that rule everywhere as "每个工作日重复".

The stored repeat string and type must stay exactly as they are today, so saved conferences keep working.

Today the weekly repeat rule is picked in a multi-choice dialog built in choiceWeek over the shared `item` array. Index 0 is the every-day row and indices 1 to 7 are the weekdays. The positive button's listener does all the work inline. It sets type 2, clears the monthly label and joins the checked indices with "、". It stores the result with setG_appintDate. Then it builds the label by replacing each digit with its Chinese day name. There is no shortcut between "every day" and ticking single days, so the ordinary Monday-to-Friday rule takes five taps plus a confirm.

The label code also exists twice. init rebuilds the same day-name string from the stored text when the screen opens. The confirm listener builds it again from the freshly joined buffer. Neither copy treats the Monday-to-Friday pattern specially, so a workday rule always reads as a five-item list.

I want the week dialog to offer a workday choice that applies immediately. That fits a neutral button. The row labels come from R.array.apply_reConfe_week, which lives outside this class. Adding a row there would shift every index that `item` and the every-day handling depend on, so a button is the safer choice. Its listener sets item[1] to item[5] true and item[0], item[6] and item[7] false. Then it must do exactly what the confirm button does.

So I pull the confirm body out of the anonymous listener into a private method, applyWeekChoice, and call it from both buttons. The body moves unchanged in behaviour. Its early returns still work as plain method returns, and it still reads `item`, `txtReConfeDate` and `txtReConfeWeek` as fields. The other option is to copy the body into the neutral listener, but that would add a third copy of the label logic.

For the label, I add a helper, getWeekRepeatText, which takes the stored day string such as "1、3、5". It returns "每个工作日重复" when exactly Monday to Friday are checked. Otherwise it returns the existing "每周 … 重复" text with the same chain of replaceFirst calls. Both init and applyWeekChoice use it, so the duplicated replacement chain goes away.

The workday test reads `item` rather than comparing the string to "1、2、3、4、5". When the helper runs, `item` always matches the string being labelled. In applyWeekChoice the string is built from `item`. In init, `item` has just been filled from the split stored text. Checking the array also accepts a stored string in any order. A small isWorkdaysOnly method loops i from 1 while i < item.length, which is 1 to 7 for the eight-slot array. It requires item[i] to equal (i <= 5).

The every-day rules stay as they were. In applyWeekChoice, the loop over `item` still falls to "每天重复" only when every entry, including item[0], is true. So ticking all seven days one by one still lists them. Only the text for a false entry now comes from the helper.

In init I keep the thirteen-character check. It must now run on the stored string before conversion. That is equivalent, because every replacement swaps one character for one character ("、" for a space, a digit for a day name), so the length never changes. I reword that comment to say so. The replaceFirst comment moves into the helper.

An example under the current lines: a weekly rule stored as "1、2、3、4、5" opens with item[1] to item[5] checked. item[0] is false, and the string is nine characters long, not thirteen. So the label reads "每周 一 二 三 四 五 重复". Under the new lines the same input reaches getWeekRepeatText. isWorkdaysOnly sees 1 to 5 true and 6 and 7 false, so the label reads "每个工作日重复". A stored "1、3、5" fails the workday test at item[2] and still gives "每周 一 三 五 重复". So does "1、2、3、4、5、6", which fails at item[6].

A second example is the new button. Press it with any prior selection, say only Sunday checked. item becomes false, true×5, false, false. applyWeekChoice sets type 2 and clears the monthly label. It joins "1、2、3、4、5" and stores that string, the same one the confirm button stores after five manual ticks. The first false entry, item[0], sends it to the helper, which gives the workday label. Reopening the dialog shows Monday to Friday ticked, because the dialog reads `item` directly.

Edge cases. The no-day fallback to type 0 and "不重复" cannot happen through the workday button, since it always checks five days. It still works through confirm. The monthly listener still clears every `item` slot, so choosing a monthly day after the shortcut leaves nothing checked for next time. A type-0 rule with a leftover weekly string never reaches the weekly branch of init, so it gets no label, as before. Stored data changes in no way: type 2 with the same day-number string. The only difference callers or users see is the label text for the Monday-to-Friday set and the extra dialog button. I also update the class comment and the comment on `item`, because the week dialog now has a workday button that also writes to the array.

A test should check these cases. Opening with a stored "1、2、3、4、5" of type 2 shows the workday label. "1、3、5" still shows the day list. "1、2、3、4、5、6、7" still shows "每天重复". Pressing the workday button stores exactly "1、2、3、4、5" with type 2 and empties the monthly label. Ticking all seven days one by one and confirming still lists all seven names.

@@ -3,8 +3,9 @@
  * each choice straight into the shared ConferenceConstant.newConference. init fills the labels
  * from the stored start time and repeat data. The date and time pickers edit the local calendar
  * and store it back as a string. Repeat is weekly (type 2, day numbers joined by "、"), monthly
- * (type 1, a day of month) or none (type 0). Leaving by the back button or the back key returns
- * the calendar in the result intent.
+ * (type 1, a day of month) or none (type 0). The week dialog also offers a one-tap Monday to
+ * Friday choice, and that set is labelled as workdays. Leaving by the back button or the back key
+ * returns the calendar in the result intent.
  */
 package com.syribex.android.aconference;
 
@@ -42,7 +43,8 @@
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Index 0 is the every-day row and indices 1 to 7 are the weekdays, with 7 for Sunday; the
-	 * week dialog reads and updates this array directly.
+	 * week dialog reads and updates this array directly, and its workday button sets indices 1 to 5
+	 * only.
 	 */
 	boolean[] item = new boolean[8]; //重复周期中星期的选项
 	AlertDialog dd = null;
@@ -136,17 +138,12 @@
 
 			for (boolean a : item) {
 				if(! a) {	//中间有FALSE
-					// Each digit appears at most once, so replaceFirst is enough: "1、3、5" becomes
-					// "一 三 五".
-					week = week.replaceFirst("7", "日").replaceAll("、", " ")
-						.replaceFirst("1", "一").replaceFirst("2", "二")
-						.replaceFirst("3", "三").replaceFirst("4", "四")
-						.replaceFirst("5", "五").replaceFirst("6", "六");
-					// Thirteen characters is seven day names with six spaces between them.
+					// Thirteen characters is seven day numbers with six separators between them;
+					// turning them into day names keeps the same length.
 					if (week.length() == 13) {
 						txtReConfeWeek.setText("每天重复"); //每天重复
 					} else {
-						txtReConfeWeek.setText("每周 " + week + " 重复");
+						txtReConfeWeek.setText(getWeekRepeatText(week));
 					}
 					return;
 				}
@@ -307,47 +304,87 @@
 					new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Confirming switches to weekly repeat and clears the monthly label,
-							// unless no day turns out to be checked.
-							ConferenceConstant.newConference.setG_appointType(2);
-
-							txtReConfeDate.setText(""); // 删除每月日期重复
-							StringBuffer date = new StringBuffer();
-							for (int i = 1; i < item.length; i++) {
-								if (item[i]) {
-									// Checked days 1, 3 and 5 build "1、3、5、"; the trailing
-									// separator is dropped below.
-									date.append(i + "、");
-								}
+							applyWeekChoice();
+						}
+					})
+			.setNeutralButton("工作日",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// One tap picks Monday to Friday only and applies it at once.
+							for (int i = 0; i < item.length; i++) {
+								item[i] = (i >= 1 && i <= 5);
 							}
-
-							if (date.length() > 0) {
-								date.deleteCharAt(date.length() - 1);
-								ConferenceConstant.newConference.setG_appintDate(date.toString());
-							} else {
-								// With no day checked, the rule falls back to type 0 and the
-								// previously stored repeat string stays as it was.
-								txtReConfeWeek.setText("不重复");
-								ConferenceConstant.newConference.setG_appointType(0);
-								return;
-							}
-
-							// item[0] is true only when every-day was checked, which also checks
-							// all seven days, so any false entry leads to a weekly label.
-							for (boolean a : item) {
-								if(! a) {	//中间有FALSE
-									String week = date.toString().replaceFirst("7", "日").replaceAll("、", " ")
-															.replaceFirst("1", "一").replaceFirst("2", "二")
-															.replaceFirst("3", "三").replaceFirst("4", "四")
-															.replaceFirst("5", "五").replaceFirst("6", "六");
-									txtReConfeWeek.setText("每周 " + week + " 重复");
-									return;
-								}
-							}
-							txtReConfeWeek.setText("每天" + "重复"); //每天重复
+							applyWeekChoice();
 						}
 					})
 			.show();
+	}
+
+	/**
+	 * Stores the days checked in item as the weekly repeat rule and updates the labels. Confirming
+	 * switches to weekly repeat and clears the monthly label, unless no day turns out to be checked.
+	 */
+	private void applyWeekChoice() {
+		ConferenceConstant.newConference.setG_appointType(2);
+
+		txtReConfeDate.setText(""); // 删除每月日期重复
+		StringBuffer date = new StringBuffer();
+		for (int i = 1; i < item.length; i++) {
+			if (item[i]) {
+				// Checked days 1, 3 and 5 build "1、3、5、"; the trailing separator is dropped below.
+				date.append(i + "、");
+			}
+		}
+
+		if (date.length() > 0) {
+			date.deleteCharAt(date.length() - 1);
+			ConferenceConstant.newConference.setG_appintDate(date.toString());
+		} else {
+			// With no day checked, the rule falls back to type 0 and the previously stored repeat
+			// string stays as it was.
+			txtReConfeWeek.setText("不重复");
+			ConferenceConstant.newConference.setG_appointType(0);
+			return;
+		}
+
+		// item[0] is true only when every-day was checked, which also checks all seven days, so
+		// any false entry leads to a weekly label.
+		for (boolean a : item) {
+			if(! a) {	//中间有FALSE
+				txtReConfeWeek.setText(getWeekRepeatText(date.toString()));
+				return;
+			}
+		}
+		txtReConfeWeek.setText("每天" + "重复"); //每天重复
+	}
+
+	/**
+	 * True when exactly Monday to Friday are checked: item[1] to item[5] but neither item[6] nor
+	 * item[7].
+	 */
+	private boolean isWorkdaysOnly() {
+		for (int i = 1; i < item.length; i++) {
+			if (item[i] != (i <= 5)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the weekly label from stored day numbers such as "1、3、5", which must match item.
+	 * Monday to Friday gives the workday label; any other set lists the day names.
+	 */
+	private String getWeekRepeatText(String days) {
+		if (isWorkdaysOnly()) {
+			return "每个工作日重复";
+		}
+		// Each digit appears at most once, so replaceFirst is enough: "1、3、5" becomes "一 三 五".
+		String week = days.replaceFirst("7", "日").replaceAll("、", " ")
+			.replaceFirst("1", "一").replaceFirst("2", "二")
+			.replaceFirst("3", "三").replaceFirst("4", "四")
+			.replaceFirst("5", "五").replaceFirst("6", "六");
+		return "每周 " + week + " 重复";
 	}
 
 	//返回切换时间数据
